The grid tests only ever see the three images from setup, all of which sit on screen at once. Nothing checks that a category longer than one screen lists every image in reverse name order, that cells reached by scrolling load their images, or that a tap on any cell opens that cell's own image. The interstitial test's name says shares count too, but it never shares, and it always taps the first cell. The suite should cover long, scrolled categories, taps on every cell, and a share counting toward the sixth action.

The grid tests all run on the three 8x8 PNGs that setUp writes into category1. The grid helper waits until every attached child has a drawable and deliberately ignores items that were never laid out. gridShowsEveryImageInReverseNameOrder then asserts a child count of exactly 3 and checks those three children. tapOpensTheTappedImage taps child 1 and nothing else. So the order check, the load check and the tap check have only ever met a list that fits on one screen without scrolling.

The interesting failures of a RecyclerView grid happen past that point. A cell that is bound only after scrolling has to load its own image. Touch coordinates have to resolve to the right item once the list has moved. The list itself has to hold every file, not just the first screenful. None of the current tests would notice a problem there.

The interstitial test has a smaller gap of the same kind. everySixthTapShowsAnInterstitialAndSharesCountToo calls tap(grid, 0) for all six taps, so a counter kept per cell would pass it. Its name promises that shares count too, but it never presses the share button. shareSendsTheShownImageThroughAChooser does assert that one share raises MainActivity.counter to 1. No test joins the two, so nothing checks that a share actually moves a later tap toward the interstitial.

I want more files than fit on screen, so setUp's inline write loop becomes a reusable instance method, addImages. It creates category1 on first use and writes one PNG per name. setUp calls it with a, b and c, which leaves the per-test fresh folder exactly as before.

On top of that sits addLongCategory. It writes img01.png to img12.png and returns all fifteen paths in the order the grid should list them. The letter i sorts after a, b and c, so under reverse name order the list runs /category1/img12.png at position 0 down to /category1/img01.png at position 11, then c, b and a at positions 12 to 14. Zero-padding keeps lexical and numeric order the same, so the expected list does not depend on how names are compared.

Reaching cells that are not attached needs a scrolling helper, cellAt. It calls scrollToPosition, then measures and lays the grid out directly at its current size with exact measure specs, which makes the RecyclerView apply the pending scroll at once. I considered leaving the layout to the looper. The settle loop only runs idle() and never advances the looper clock, so I would rather not depend on a frame callback arriving. After the layout, cellAt settles until findViewHolderForAdapterPosition returns a holder whose image view has a drawable. It returns that holder's itemView, or null if no holder was found for the position, and callers assert on the result.

Tapping a cell found that way needs a view rather than a child index, so tap splits in two. The touch logic, including the five-pixel inset and the comment about DOWN and UP with no looper run between them, moves into tapView. tap keeps its signature and passes grid.getChildAt(cell). The grid and loaded helpers keep their signatures and behaviour, which matters because another test launcher reuses grid and loaded.

The first new test builds the long category and first checks that both activity.items.size() and the adapter's item count equal fifteen. For each position it then compares the item's path with the expected list and requires cellAt to return a loaded cell. Today the existing test checks three items. With the new test, position 14 must be /category1/a.png and its cell must load after the scroll.

After the last position, the same test scrolls back to position 0, requires that cell to be loaded again, and taps it. MainActivity.ref must then be /category1/img12.png. That one tap covers the rebind after a long scroll and the mapping from touch coordinates to item once the list has moved.

The second new test taps every cell of the long category and expects each tap to set MainActivity.ref to that position's path and to start ShowImageActivity. It also requires that no second intent is queued. I reset MainActivity.counter to 0 before every tap. Without that, taps six and twelve would reach the interstitial threshold, and nothing in the existing tests says whether the screen starts before or after the ad. This test is about targets, not ads, so it should not depend on that.

For the shared counter I change the six-tap loop to tap(grid, (tap - 1) % 3). The taps then cycle through children 0, 1 and 2, and the expected interstitial counts stay the same: none for taps 1 to 5 and one on tap 6. The loosest reading of the old test, a counter per cell, now fails. The later step that sets counter to 7 and taps child 0 is unchanged.

The third new test performs four taps, opens a.png with showImage, waits for the image to load and presses share. No interstitial may have been shown yet, and the following tap must show exactly one. This relies only on facts the suite already asserts: a share raises the counter by one, taps 1 to 5 show nothing, and the sixth counted action shows one. I deliberately do not assert the counter's value after the ad. The existing tests pin down the reset only when the counter starts above 6.

Two small follow-ups remain. The class header names the static helpers, so it now mentions scrolling cells into view. The two new import lines, ArrayList and List, serve the expected-path lists, and everything else comes from RecyclerView, View and Robolectric calls already in use.

One edge case matters. If the emulated screen is large enough to attach all fifteen cells, cellAt still works: the scroll becomes a no-op, the holder is found, and the checks stay valid. The comments therefore do not claim that any particular cell starts off screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity and ShowImageActivity against a temporary folder, which
  * the FirebaseStorage stub treats as the bucket. They check the grid, taps, sharing, ads and push
- * messages. The static helpers wait for image loads, build touches, count interstitials from the
- * log and capture standard output, and Launcher reuses grid and loaded. Tests that open
+ * messages, including categories longer than one screen. The static helpers wait for image loads,
+ * scroll cells into view, build touches, count interstitials from the log and capture standard
+ * output, and Launcher reuses grid and loaded. Tests that open
  * ShowImageActivity directly first set MainActivity.ref, which selects the image it shows.
  */
 package com.gardatix.duas.ticstoks;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -57,15 +60,21 @@
 	public void setUp() throws Exception {
 		// Each test gets a fresh folder holding category1 with three 8x8 PNGs named a, b and c, so
 		// a test that deletes files leaves the others intact.
-		new File(bucket.getRoot(), "category1").mkdir();
-		for (String name : new String[] {"a.png", "b.png", "c.png"}) {
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(bucket.getRoot(), "category1/" + name));
-		}
+		addImages("a.png", "b.png", "c.png");
 		// FirebaseStorage.getInstance reads this property on every call, so it must be set before
 		// any activity is built.
 		System.setProperty("firebase.storage.root", bucket.getRoot().getPath());
 		// counter is static, so it is reset here for the tests that assert its exact value.
 		MainActivity.counter = 0;
+	}
+
+	/** Writes an 8x8 PNG into category1 for each name, creating the folder on first use. */
+	void addImages(String... names) throws Exception {
+		File category = new File(bucket.getRoot(), "category1");
+		category.mkdir();
+		for (String name : names) {
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(category, name));
+		}
 	}
 
 	/** Runs the main looper, as the app's image loads finish on other threads, until done or 60 s. */
@@ -90,6 +99,26 @@
 		return grid;
 	}
 
+	/**
+	 * Scrolls position into view, lays the grid out at once and waits for that cell's image, so
+	 * cells that were not attached at first can be checked and tapped like the others. Returns
+	 * null if no loaded cell appears for the position within settle's limit.
+	 */
+	static View cellAt(RecyclerView grid, int position) throws InterruptedException {
+		grid.scrollToPosition(position);
+		// A direct measure and layout applies the pending scroll without waiting for a frame,
+		// since settle idles the looper but never advances its clock.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		settle(() -> {
+			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+			return holder != null && loaded(holder.itemView);
+		});
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
 	static void touch(RecyclerView grid, int action, float x, float y) {
 		// downTime is 0 and eventTime is now; the coordinates are in the grid's own space, since
 		// the event goes straight to its dispatchTouchEvent.
@@ -97,7 +126,10 @@
 	}
 
 	static void tap(RecyclerView grid, int cell) {
-		View view = grid.getChildAt(cell);
+		tapView(grid, grid.getChildAt(cell));
+	}
+
+	static void tapView(RecyclerView grid, View view) {
 		// Five pixels inside the cell's corner, so findChildViewUnder resolves to this cell. DOWN
 		// and UP follow with no looper run between them, so no long press fires and the detector
 		// reports a tap.
@@ -128,6 +160,24 @@
 		return Robolectric.setupActivity(ShowImageActivity.class);
 	}
 
+	/**
+	 * Adds img01.png to img12.png next to a, b and c and returns every path in the order the grid
+	 * should list them. The letter i sorts after a, b and c, so the twelve come first, highest
+	 * number first, followed by c, b and a.
+	 */
+	List<String> addLongCategory() throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (int i = 12; i >= 1; i--) {
+			String name = String.format("img%02d.png", i);
+			addImages(name);
+			paths.add("/category1/" + name);
+		}
+		for (String name : new String[] {"c.png", "b.png", "a.png"}) {
+			paths.add("/category1/" + name);
+		}
+		return paths;
+	}
+
 	@Test
 	public void gridShowsEveryImageInReverseNameOrder() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -140,6 +190,28 @@
 			assertEquals("/category1/" + "cba".charAt(i) + ".png", activity.items.get(grid.getChildAdapterPosition(grid.getChildAt(i))).getPath());
 			assertTrue(loaded(grid.getChildAt(i)));
 		}
+	}
+
+	@Test
+	public void aLongCategoryListsAndLoadsEveryImageInReverseNameOrder() throws Exception {
+		List<String> expected = addLongCategory();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView grid = grid(activity);
+		assertEquals(expected.size(), activity.items.size());
+		assertEquals(expected.size(), grid.getAdapter().getItemCount());
+		for (int position = 0; position < expected.size(); position++) {
+			assertEquals(expected.get(position), activity.items.get(position).getPath());
+			// Whether or not the cell was attached at first, once scrolled to it must be bound
+			// and show its image.
+			View cell = cellAt(grid, position);
+			assertTrue("position " + position, cell != null && loaded(cell));
+		}
+		// Back at the top after the last cell, the first cell is bound and loaded again, and a
+		// tap on it resolves to img12.png.
+		View first = cellAt(grid, 0);
+		assertTrue(first != null && loaded(first));
+		tapView(grid, first);
+		assertEquals("/category1/img12.png", MainActivity.ref.getPath());
 	}
 
 	@Test
@@ -154,6 +226,25 @@
 		ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class, started).setup().get();
 		settle(() -> loaded(shown.getWindow().getDecorView()));
 		assertTrue(loaded(shown.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void tapOnEveryCellOfALongCategoryOpensItsOwnImage() throws Exception {
+		List<String> expected = addLongCategory();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView grid = grid(activity);
+		for (int position = 0; position < expected.size(); position++) {
+			View cell = cellAt(grid, position);
+			assertTrue("position " + position, cell != null);
+			// counter goes back to 0 before each tap, so no interstitial comes between a tap and
+			// the screen it opens.
+			MainActivity.counter = 0;
+			tapView(grid, cell);
+			assertEquals(expected.get(position), MainActivity.ref.getPath());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowImageActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -261,7 +352,9 @@
 		// Taken once the grid has loaded, so only the interstitials from these taps are counted.
 		int before = interstitialsShown();
 		for (int tap = 1; tap <= 6; tap++) {
-			tap(grid, 0);
+			// Taps cycle through the three cells, so the count is shared by all of them rather
+			// than kept per cell.
+			tap(grid, (tap - 1) % 3);
 			// Taps 1 to 5 show none; tap 6 shows the first.
 			assertEquals(tap == 6 ? 1 : 0, interstitialsShown() - before);
 		}
@@ -271,6 +364,24 @@
 		tap(grid, 0);
 		assertEquals(2, interstitialsShown() - before);
 		assertEquals(0, MainActivity.counter);
+	}
+
+	@Test
+	public void aShareCountsTowardsTheTapThatShowsAnInterstitial() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RecyclerView grid = grid(activity);
+		int before = interstitialsShown();
+		// Four taps and one share make five counted actions, so the tap after the share is the
+		// sixth.
+		for (int tap = 1; tap <= 4; tap++) {
+			tap(grid, tap % 3);
+		}
+		ShowImageActivity shown = showImage("category1/a.png");
+		settle(() -> loaded(shown.getWindow().getDecorView()));
+		shown.findViewById(R.id.shareImageMaterialButton).performClick();
+		assertEquals(0, interstitialsShown() - before);
+		tap(grid, 0);
+		assertEquals(1, interstitialsShown() - before);
 	}
 
 	@Test
